The settings tests only ever check a choice inside the activity that made it. Nothing proves that the saved sample rate, screen-on switch or notification-tap behaviour are read back when a fresh activity starts. The screen-on test also never starts from a saved "off". System back is tested only on the settings root, never on a sub-page. I want cases that pin down each of these, so a regression in restoring saved choices or in sub-page back navigation fails a test. The existing checks must stay as strict as they are.

Every test here builds one activity in openSettings and works inside it until tearDown. The preferences file "port-ui" is checked right after a click. Each check is made in the same activity whose Compose state just changed. So the assertions cannot tell "the choice was written and is honoured later" apart from "the screen remembers what it was just told". A fresh MainActivity that ignored the saved sampleRate, keepAwake or notificationAction values would still pass every test. That is the gap that matters most for a settings screen, because the whole point of saving is the next launch.

keepScreenOnFollowsTheSavedSwitch has the same blind spot, seen from another side. It seeds keepAwake as true and checks that FLAG_KEEP_SCREEN_ON is set at start. The path where the saved value is false is never started from, and the flag is never checked on a new window after a change. An activity that always set the flag on create would pass that test.

Back navigation is partly covered. eachPageOpensAndGoesBack uses the on-screen "‹ 返回" on every page and calls onBackPressed only on the root, where it expects to leave the settings tab. Nothing says what system back does on a sub-page such as 音频 or 关于. The natural expectation is that it returns to the settings root, like the on-screen back control. Leaving the tab, or finishing the activity, from there would be a real bug that no test catches.

For the restart cases I want one small helper. It ends the running controller with pause, stop and destroy, the same sequence tearDown uses, and then calls openSettings again. openSettings already builds a new controller, idles the looper and walks 展开控制面板, 管理电脑 and back to the settings root. Reusing it means a restarted activity lands in the same place as a first one. Its assertion that 局域网广播 shows up still guards the path. tearDown keeps working, because it only touches whatever controller is current, and that is the new one.

I could instead call controller.recreate(). A recreate may carry saved instance state across, though, and could let remembered Compose state mask a missing preference read. A destroyed activity followed by a newly built one is the honest stand-in for a later launch. A second helper, back(), wraps onBackPressed followed by idleMainLooper. That pair appears in eachPageOpensAndGoesBack and in the language test, and the new back test needs it on every page, so folding it into one place keeps the tests readable.

The page table in eachPageOpensAndGoesBack lists each page label with a text shown only on that page. I move it to a static field, so the new system-back test walks exactly the same pages and proof texts. Keeping two copies would let them drift apart. The comment that sits with the table moves with it. The remark about 语言 confirming each back step stays in the test that relies on it.

The new back test clicks each page label and checks the page's own text, as the existing test does. It then presses system back and expects 语言 on the root. It also expects the page's proof text to be gone, which is what distinguishes "went back" from "is still there". Finally it checks that the activity is not finishing. Take 关于 as an example. Today nothing asserts anything about system back there. With the new test, after back() the texts must contain 语言 and must not contain "Sample Works".

For the sample rate, I can infer from the existing test how a relaying click behaves. While relaying, it clicks 48 kHz then 44.1 kHz, takes exactly one started service with action "configure", and later expects getNextStartedService to be null. So the click on 48 kHz, probably the current choice, started nothing, and only a real change is sent. The new test relies on that. While paused it picks 44.1 kHz, checks the stored 44100, and checks that no service started. It then restarts and opens 音频 in the fresh activity. After that it sets the status to "推流中 · 1", so the choice sees a relaying status, as the existing comment explains.

Clicking 44.1 kHz now must start nothing, because the new activity should already consider it current. Clicking 48 kHz must send "configure" and store 48000. Compare an activity that forgets the saved value and falls back to 48 kHz. There, the 44.1 kHz click would send "configure" and the assertNull fails. Under today's tests, that same activity would pass.

For the tap behaviour, the new test follows the existing clicks: 通用, 系统控制, 开始／停止推流, 静音／取消静音. It checks that "mute" is stored, then restarts. Only then does it set a relaying status and deliver the notification-tagged intent through newIntent. The existing test shows that this combination starts the "mute" command. After a restart, that result can only come from the saved preference. The status stays paused until after the restart, so no service is started along the way. That matches the existing test, which expects nothing started after the paused choice.

The screen-on test seeds keepAwake as false and expects the flag bit to be 0 on the first window. It toggles 屏幕常亮 and expects the stored value true and the bit set. I read that preference with a default of false, so a missing key fails, mirroring the existing comment that uses true for the opposite case. It toggles again and expects false, read with a default of true. It then restarts and expects the bit to be 0 on the new window. Starting from false, the existing test's sequence would never show whether the initial window honours a saved "off". This one does.

The language test only changes where it presses system back after the calendar screen. It now calls back(), which does the same two calls. Its comment about returning before the last switch stays true. eachPageOpensAndGoesBack keeps every assertion, including the root back leaving the tab while 管理电脑 is shown and the activity not finishing. It only reads the shared table and uses back().

There are edge cases to keep in mind. restart() is called while the status is paused in every new test, so stopping the old activity should not start a service. The existing tests never see one from openSettings, and stopping probably only ends the NSD session, as tearDown's comment says. The new tests leave the language untouched, so no global locale state leaks into other tests. tearDown still resets RelayStatus afterwards.

No existing check is loosened. Every current assertion stays, with the same values and messages. The helpers only gather calls the file already makes the same way, so there is no new import or outside API.

@@ -52,6 +52,12 @@
      * can read its status line.
      */
     private int widget;
+    /**
+     * Each pair is a settings page label and a text shown only on that page, shared by the tests
+     * that open every page.
+     */
+    private static final String[][] PAGES = {{"连接", "局域网广播"}, {"音频", "加密传输"}, {"外观", "风格"}, {"通用", "系统控制"},
+            {"快捷按钮", "长按阈值"}, {"帮助", "使用帮助"}, {"关于", "Sample Works"}};
 
     @After
     public void tearDown() {
@@ -76,6 +82,18 @@
         click("‹ 返回");
     }
 
+    /** Ends the running activity and opens the settings root in a fresh one, so saved choices must be read back. */
+    private void restart() {
+        this.controller.pause().stop().destroy();
+        openSettings();
+    }
+
+    /** Presses system back and lets the screen it leads to compose. */
+    private void back() {
+        this.controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<String> texts() {
         return ComposeTree.texts(this.controller.get());
     }
@@ -95,20 +113,30 @@
     @Test
     public void eachPageOpensAndGoesBack() {
         openSettings();
-        // Each pair is a page label and a text shown only on that page; 语言 on the root confirms
-        // each back step.
-        String[][] pages = {{"连接", "局域网广播"}, {"音频", "加密传输"}, {"外观", "风格"}, {"通用", "系统控制"},
-                {"快捷按钮", "长按阈值"}, {"帮助", "使用帮助"}, {"关于", "Sample Works"}};
-        for (String[] page : pages) {
+        // 语言 on the root confirms each back step.
+        for (String[] page : PAGES) {
             click(page[0]);
             assertTrue(page[0] + ": " + texts(), texts().contains(page[1]));
             click("‹ 返回");
             assertTrue(texts().contains("语言"));
         }
         // System back on the root page leaves the settings tab.
-        this.controller.get().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back();
         assertTrue(texts().contains("管理电脑"));
+        assertFalse(this.controller.get().isFinishing());
+    }
+
+    @Test
+    public void systemBackOnEachPageReturnsToTheRoot() {
+        openSettings();
+        for (String[] page : PAGES) {
+            click(page[0]);
+            assertTrue(page[0] + ": " + texts(), texts().contains(page[1]));
+            // System back steps out of the page as ‹ 返回 does, without leaving the settings tab.
+            back();
+            assertTrue(page[0] + ": " + texts(), texts().contains("语言"));
+            assertFalse(page[0] + ": " + texts(), texts().contains(page[1]));
+        }
         assertFalse(this.controller.get().isFinishing());
     }
 
@@ -132,6 +160,25 @@
     }
 
     @Test
+    public void sampleRateChosenWhilePausedIsReadBackByANewActivity() {
+        openSettings();
+        click("音频");
+        click("44.1 kHz");
+        assertEquals(44100, prefs().getInt("sampleRate", 0));
+        assertNull(shadowOf(this.app).getNextStartedService());
+        restart();
+        click("音频");
+        RelayStatus.status.setValue("推流中 · 1");
+        // The saved 44.1 kHz is the current choice again, so picking it sends nothing; only a change
+        // is sent as "configure".
+        click("44.1 kHz");
+        assertNull(shadowOf(this.app).getNextStartedService());
+        click("48 kHz");
+        assertEquals("configure", shadowOf(this.app).getNextStartedService().getAction());
+        assertEquals(48000, prefs().getInt("sampleRate", 0));
+    }
+
+    @Test
     public void muteNotificationBehaviourMakesNotificationTapMute() {
         openSettings();
         click("通用");
@@ -144,6 +191,22 @@
         RelayStatus.status.setValue("推流中 · 1");
         // A notification-tagged intent, with "mute" saved and a relaying status, starts the mute
         // command.
+        this.controller.newIntent(new Intent(this.app, MainActivity.class).putExtra("system_control", "notification"));
+        assertEquals("mute", shadowOf(this.app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void muteNotificationBehaviourIsReadBackByANewActivity() {
+        openSettings();
+        click("通用");
+        click("系统控制");
+        click("开始／停止推流");
+        click("静音／取消静音");
+        assertEquals("mute", prefs().getString("notificationAction", null));
+        // Relaying only after the restart, so the fresh activity can take "mute" from the saved
+        // choice alone.
+        restart();
+        RelayStatus.status.setValue("推流中 · 1");
         this.controller.newIntent(new Intent(this.app, MainActivity.class).putExtra("system_control", "notification"));
         assertEquals("mute", shadowOf(this.app).getNextStartedService().getAction());
     }
@@ -218,6 +281,25 @@
     }
 
     @Test
+    public void keepScreenOffIsSavedAndReadBackByANewActivity() {
+        prefs().edit().putBoolean("keepAwake", false).apply();
+        openSettings();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // A saved false leaves the flag clear from the first window on.
+        assertEquals(0, this.controller.get().getWindow().getAttributes().flags & keepOn);
+        click("通用");
+        click("屏幕常亮");
+        // The default of false makes a missing key fail this check.
+        assertTrue(prefs().getBoolean("keepAwake", false));
+        assertEquals(keepOn, this.controller.get().getWindow().getAttributes().flags & keepOn);
+        click("屏幕常亮");
+        assertFalse(prefs().getBoolean("keepAwake", true));
+        // A fresh activity takes the flag from the saved switch, not from the window before it.
+        restart();
+        assertEquals(0, this.controller.get().getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
     public void eachChosenLanguageShowsOnEveryScreenAndTheWidget() {
         // Relaying with no computer yet, so the home screen offers 添加电脑 (the pairing screen).
         RelayStatus.permissionState.setValue(PermissionResult.GRANTED);
@@ -233,8 +315,7 @@
         // switch.
         click("MAI");
         assertTranslated("calendar");
-        this.controller.get().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back();
         // Back to the device's language (zh-CN).
         choose("日本語", "システムに従う");
         assertTrue(texts().contains("跟随系统"));
